Adding song records for an account only ever grows its stored history. The only ways to shrink it are to delete a single song or the whole account's rows. Callers should be able to add one record or a list and, in the same atomic step, keep only a chosen number of that account's newest records. They should learn how many were dropped, and other accounts must stay untouched.

The DAO can insert rows and it can delete rows, but nothing connects the two by age. `insert(song)` adds a row, or replaces one on conflict, and never looks at how many rows the account already has. On the delete side, `deleteAll(openID)` empties the account, while the deletes by `songID` need a particular song. A song history that is appended to therefore grows for as long as the user keeps singing, and a caller who wants a bound has no suitable operation.

A caller could approximate this today by reading the account's rows, cutting the list and passing it to `resetAll`, which the repository already calls. That rewrites every surviving row to remove perhaps one, and a record inserted between the read and the rewrite would be lost. I prefer to let SQLite choose the rows in a single DELETE, and to wrap the insert and that DELETE in one `@Transaction` function. If the trim fails, the insert is rolled back too, and the repository's `getAllFlow` collector should not receive a list that is one row too long.

For choosing the rows, a cut-off on `recordTime` would be simpler to write, but several rows sharing the boundary time would then all survive or all go. Selecting by `rowid` from a subquery ordered by `recordTime desc` with `LIMIT :keep` gives an exact count. Both the outer DELETE and the subquery need the `openID` condition. Without it in the subquery, another account's recent rows would use up the limit; without it in the outer statement, other accounts would lose rows. This relies on the table having a `rowid`, which holds for tables that Room creates.

Suppose account A has rows with `recordTime` 10, 20 and 30, and a row with time 40 under a new key is added. With `insert(song)` alone, A ends up with four rows. With a limit of 3, the new function leaves 40, 30 and 20 and returns 1. If A has two rows and the limit is 5, adding a third leaves all three and returns 0. A record whose time is older than everything kept is itself dropped, which follows from keeping the newest, so the comment should say so. A limit of 0 empties the account, and SQLite reads a negative LIMIT as no limit, so nothing is deleted then. I document both cases rather than add a check.

The record and the `openID` are passed separately, so the caller has to pass the account that the record belongs to. I offer both a single-record and a list form, because `insert` has both. The existing functions keep their behaviour, and the schema does not change, so no migration is needed. Tests should pin down the exact surviving rows, the returned count, rows tied on `recordTime` at the boundary, a second account that stays intact, and the limits 0 and -1.

@@ -26,6 +26,23 @@
     suspend fun resetAll(openID: String, list: List<PriviNixRecord>) {
         deleteAll(openID)
         insert(list)
+    }
+
+    /**
+     * Inserts the record and then keeps only the account's newest [keep] rows, in one transaction.
+     * [openID] must be the account the record belongs to. A record older than all the kept rows is
+     * dropped again. Returns how many rows were dropped.
+     */
+    @Transaction
+    suspend fun insertAndTrim(openID: String, song: PriviNixRecord, keep: Int): Int {
+        insert(song)
+        return deleteAllButNewest(openID, keep)
+    }
+
+    @Transaction
+    suspend fun insertAndTrim(openID: String, list: List<PriviNixRecord>, keep: Int): Int {
+        insert(list)
+        return deleteAllButNewest(openID, keep)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,6 +85,21 @@
     suspend fun deleteAll(openID: String)
 
     /**
+     * Deletes the account's rows except the [keep] rows with the highest recordTime and returns how
+     * many were deleted. Rows of other accounts are not touched. A [keep] of 0 deletes all of the
+     * account's rows; a negative one deletes nothing, as SQLite takes a negative LIMIT as no limit.
+     */
+    @Query(
+        """
+        DELETE FROM PriviNixRecord WHERE openID = :openID AND rowid NOT IN (
+            SELECT rowid FROM PriviNixRecord WHERE openID = :openID
+            order by recordTime desc LIMIT :keep
+        )
+        """
+    )
+    suspend fun deleteAllButNewest(openID: String, keep: Int): Int
+
+    /**
      * Returns how many rows were deleted across all accounts, 0 when nothing matches.
      */
     @Query("DELETE FROM PriviNixRecord WHERE songID = :songID")
